The slide-to-start control always treats a release past two thirds of the track as done. That fixed point cannot be tuned. A lock screen shown during a workout may want a stricter slide, so that a bump or a brush does not end it, while another screen may want a lighter one. The distance should be settable per control, with two thirds staying the default.

Today the decision happens when the finger lifts. In the ACTION_UP branch the slide counts as done when `travel > 0` and `mSlidingView.getTranslationX() >= travel * 2 / 3`. Otherwise the view animates back to zero and the listener hears slidingCancel. The class comment states the same two-thirds rule. Because the fraction is a literal inside the expression, a screen using this widget has no way to ask for a longer or shorter slide. The one caller outside tests is a sporting lock screen, where an accidental completion probably matters more than usual.

I want a float field for the fraction, initialised to `2f / 3`, with a public setter and getter, and the release check reading the field. I considered subclassing and overriding a threshold method, or reading the value from XML attributes. The first needs a new hook that exists only to hold a number. The second needs a declared styleable resource this file does not own. A plain setter fits the existing API better: `setSlidingView`, `setLayoutAfterSliding` and `setSlidingListener` are already how callers configure the control. The class comment becomes "past a set fraction of the way (two thirds by default)" so it stays true.

The fraction has to be bounded. Zero or below would make a plain tap complete, since the translation is 0 on release and `0 >= 0` holds. The existing `travel > 0` guard only covers a track with no room. Above 1 the slide could never complete, because ACTION_MOVE clamps the translation to `getTravel()`. So the setter rejects anything outside (0, 1] with an IllegalArgumentException, which is the usual way to refuse a bad argument. Exactly 1 works: the clamp can put the translation at exactly `travel`, and `travel * 1` equals `travel`, so the `>=` passes. The default `travel * (2f / 3)` can differ from the old `travel * 2 / 3` only by float rounding, so current behaviour is kept in practice. Nothing else in the file depends on the fraction, and existing callers need no change because they never call the setter.

Take a track where `getTravel()` returns 300 and the user lets go at a translation of 250. The current code compares 250 against 200, so the view is dismissed, the second view shown and slidingEnd fires. With the default fraction the same happens. After `setCompleteFraction(0.9f)` the threshold is 270, so 250 now animates back and slidingCancel fires. A release at 280 still completes. A test should cover these cases. It should also check that 0, a negative value and 1.5 throw, and that ACTION_CANCEL still always counts as a cancel whatever the fraction.

The getter gives tests and callers a way to read the current value. The listener interface stays as it is, so SportingLockScreen's implementation of SlidingListener keeps compiling.

@@ -10,7 +10,8 @@
 
 /**
  * Slide-to-start control. The sliding view sits at the left edge and can be dragged to the right;
- * let go past two thirds of the way, it is dismissed, the layout after sliding is shown and the
+ * let go past a set fraction of the way (two thirds by default), it is dismissed, the layout
+ * after sliding is shown and the
  * listener hears slidingEnd. Let go earlier, it slides back and the listener hears slidingCancel.
  */
 public class SlidingLayout extends FrameLayout {
@@ -29,6 +30,7 @@
     private float mDownX;
     private boolean mDragging;
     private final Rect mHitRect = new Rect();
+    private float mCompleteFraction = 2f / 3;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -64,6 +66,21 @@
 
     public void setSlidingListener(SlidingListener listener) {
         mSlidingListener = listener;
+    }
+
+    /**
+     * Sets how far along its travel, as a fraction above 0 and up to 1, the sliding view must be
+     * let go for the slide to count as done. Defaults to two thirds.
+     */
+    public void setCompleteFraction(float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mCompleteFraction = fraction;
+    }
+
+    public float getCompleteFraction() {
+        return mCompleteFraction;
     }
 
     public void dismissSlidingView() {
@@ -141,7 +158,7 @@
                 mDragging = false;
                 float travel = getTravel();
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && travel > 0
-                        && mSlidingView.getTranslationX() >= travel * 2 / 3) {
+                        && mSlidingView.getTranslationX() >= travel * mCompleteFraction) {
                     dismissSlidingView();
                     displaySecondView();
                     if (mSlidingListener != null) {
